The account card tests should prove that each card acts for its own account. Today the balance dialog is only checked for account 101100101, so a card that always asks for the first account's balance goes unnoticed. The default-account test looks for its labels across the whole window, so texts from two different cards can satisfy it without any card moving. Check the balance from the second card as well. After the default changes, check the number, position and default label card by card, for both cards. Keep every existing check.

The balance test taps "Balance" on the home screen, waits for an AlertDialog, and compares its message with Run.bank.balance(101, 100101). That is the only account whose balance dialog it looks at. A card's action has two parts, showing a dialog and picking the right account, and this test pins down only the first part properly. If the tap handler always used the first account in the list, the test would still pass.

The check at the end of the default-account test has a related weakness. It collects the texts under home.window.decorView and asks whether "102100102", "1/2" and "Default A/c" are all among them. Nothing ties the three texts to one card. The test is named for moving the card first, yet the condition it waits for says only that the three strings exist somewhere on the screen.

Suppose both cards are bound and nothing has moved. The first card then shows "101100101", "1/2" and "Default A/c", while the second shows "102100102" and probably "2/2" and "Set as default A/c". The present condition is already true, because two strings come from the first card and one from the second. If I read card 0 by itself, "102100102" is missing and the wait is not satisfied. Once the list really is reordered, card 0 carries all three texts and the condition holds.

For the balance, suppose the bank holds 1000.00 for the first account and 2500.50 for the second, and every card wrongly asks for the first. The present test expects "Available Balance : ₹ 1000.0 CR" and gets it. A check made from the second card expects 2500.5 in both lines of the message, receives 1000.0, and fails. This only discriminates if the two accounts hold different balances in the test bank, which still has to be checked. With equal balances the new case would pass but would not expose this mistake.

Both gaps need a way to address one card, so I add that to the test class. cardAt scrolls the RecyclerView to a position and returns the item view through findViewHolderForAdapterPosition, or null while there is no laid-out holder for it. cardTexts passes that view to Run.texts, which already accepts the decor view, and gives an empty collection when there is no card. Because the lookup happens afresh on every call, a wait does not hold on to a view that the list replaces when it reloads.

Run.tap is not enough for the second card's "Balance". It takes only the activity and a text, both cards probably carry that same text, and so it cannot say which card is meant. Scrolling first does not settle this, since the first card may still be attached. tapOnCard therefore waits for the label on the given card, finds the TextView with exactly that text inside it, and clicks the nearest view, itself or a parent, that has a click listener. The exact comparison matters because findViewsWithText also matches partial text. The walk up the parents matters because the listener may sit on a surrounding layout.

I considered calling performClick on the whole item view, but that would not exercise the balance action. I also considered making the second account the default and then tapping "Balance", but that would mix two actions in one test and would again only test whichever card is first. A separate test with a fresh home screen also avoids confusion over ShadowDialog.getLatestDialog, which could still return the first card's dialog if both taps happened in one test.

The two balance tests share everything after the tap, so the wait for the dialog and the comparison move into assertBalanceDialog. It takes a Double, because the dialog prints the balance in that form, and each test converts the bank's value before passing it. The first test keeps its tap and its expected message. For the second I use Run.bank.balance(102, 100102), following how 101 and 100101 correspond to 101100101; that the bank knows this pair is an inference from the account number.

After the default changes, the test should pin down both cards. Card 0 must show "102100102", "1/2" and "Default A/c", and card 1 must show "101100101", "2/2" and "Set as default A/c". The second condition catches a screen that leaves two cards marked as default. The label "2/2" is inferred from "1/2", so it is worth confirming against the layout. The toast and bank checks stay as they are. The opening comment counts the tests in order, so it has to describe the new sequence.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the account cards on the home screen, driven through the Run helpers. The
- * first checks the text of the balance dialog against the bank's balance. The second makes the
- * second card the default and checks the toast, the bank's record and the card labels. The third
- * opens the account details, expands them and checks that Share sends an image/jpeg intent to one
- * installed package.
+ * first two check the text of the balance dialog of each card against the bank's balance. The third
+ * makes the second card the default and checks the toast, the bank's record and the labels of each
+ * card. The last opens the account details, expands them and checks that Share sends an image/jpeg
+ * intent to one installed package.
  */
 package com.lorberel
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,47 @@
 /** The account card's balance, default-account and details actions. */
 @RunWith(RobolectricTestRunner::class)
 class AccountCardTest {
+    /** The view of the card at [position], scrolled to, or null while it is not laid out. */
+    private fun cardAt(home: Activity, position: Int): View? {
+        val cards = home.findViewById<RecyclerView>(R.id.recler_account)
+        cards.scrollToPosition(position)
+        return cards.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts on the card at [position] alone, empty while it is not laid out. */
+    private fun cardTexts(home: Activity, position: Int) =
+        cardAt(home, position)?.let { Run.texts(it) }.orEmpty()
+
+    /** Clicks [label] on the card at [position], even if another card shows the same text. */
+    private fun tapOnCard(home: Activity, position: Int, label: String) {
+        Run.until { cardTexts(home, position).contains(label) }
+        val found = ArrayList<View>()
+        cardAt(home, position)!!.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches parts of a text, and the listener may sit on a parent.
+        val labelView = found.first { it is TextView && it.text.toString() == label }
+        generateSequence(labelView) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun balanceShowsTheStandInsAvailableAndLedgerBalance() {
         val home = Run.homeWithAccounts()
         Run.tap(home, "Balance")
+        assertBalanceDialog(Run.bank.balance(101, 100101).toDouble())
+    }
+
+    @Test
+    fun balanceOnTheSecondCardIsThatOfItsOwnAccount() {
+        val home = Run.homeWithAccounts()
+        tapOnCard(home, 1, "Balance")
+        assertBalanceDialog(Run.bank.balance(102, 100102).toDouble())
+    }
+
+    /** Waits for the balance dialog and compares its text. */
+    private fun assertBalanceDialog(balance: Double) {
         Run.until { ShadowDialog.getLatestDialog() is AlertDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // Converted to Double because the dialog prints the balance in that form. The string below
-        // is built the same way, so a balance with trailing zeros shows as the Double prints it.
-        val balance = Run.bank.balance(101, 100101).toDouble()
+        // A Double because the dialog prints the balance in that form. The string below is built
+        // the same way, so a balance with trailing zeros shows as the Double prints it.
         assertEquals("Available Balance : ₹ $balance CR\nLedger Balance : ₹ $balance CR", message)
     }
 
@@ -48,7 +82,10 @@
         Run.until { ShadowToast.getTextOfLatestToast() == "102100102 added as default account" }
         // The bank's own record for Run.MOBILE must change, not only the screen.
         assertEquals("102100102", Run.bank.defaultAccount(Run.MOBILE))
-        Run.until { Run.texts(home.window.decorView).containsAll(listOf("102100102", "1/2", "Default A/c")) }
+        // Each card is read by itself: over the whole window, "1/2" and "Default A/c" could come
+        // from one card and "102100102" from the other.
+        Run.until { cardTexts(home, 0).containsAll(listOf("102100102", "1/2", "Default A/c")) }
+        Run.until { cardTexts(home, 1).containsAll(listOf("101100101", "2/2", "Set as default A/c")) }
     }
 
     @Test
